The safety settings screen gives no diagnostics. When the cached profile is empty or cannot be used, opening the screen crashes without saying which case it was. Nothing records when a profile is requested, received or cached, or which bind state is passed to the phone change screen. Please make these steps traceable in the log. Suspicious cases should stand out: an unusable cache, an empty profile being stored, a WeChat nickname that changes on refresh, and a bind flag that contradicts the profile. Phone numbers, nicknames and profile text must stay out of the log. Behaviour must otherwise remain the same.

The worst gap is in `initView`. It reads `SPKEY_USER_PROFILE`, parses the string if it is not empty, yields null otherwise, and applies `!!` to the result of the whole `if`. An empty cache and a non-empty cache that parses to null therefore fail at the same `!!`, and the exception does not say which of the two happened. A parse failure thrown by `GsonUtil.fromJson` also passes through without any record of how much text was cached.

Two inputs show this. With an empty string, the present code takes the else branch, gets null and throws at `!!`. With the four-character text `null`, it calls `GsonUtil.fromJson`, which probably returns null, and throws at the same place. Under the new lines both still throw, but the error logged just before says that `SPKEY_USER_PROFILE` holds 0 chars in the first case and 4 chars in the second, which is enough to tell them apart.

I keep the `!!` and do not close the screen or show an unbound state instead. A fallback would be a different behaviour, and the request is only for diagnostics. To log before the failure, I hold the result in a nullable local, `cachedProfile`, check it for null, and only then assign it to `mUserProfile` with `!!`. The alternative is to log in the else branch alone, but that would miss cached text that parses to null. The existing comment mentions only the empty string, so I extend it to cover both cases.

For parse failures I wrap the `GsonUtil.fromJson` call in a try block, log the length and the exception type, and rethrow the same exception. I leave the exception message out of my log line because a parser message can quote the text it fails on, and that text is the user's profile. The rethrown exception still carries its own message, exactly as it does today. I catch `Exception` because these lines do not tell me what `GsonUtil` throws, and rethrowing makes the broad catch harmless.

The refresh path needs a record at both ends. `onRestart` calls `model.getUserProfile()` silently, so a fetch that never delivers looks the same as one that was never started. I log the request there, and `injectPhone` logs each profile that arrives. A request line with no later `injectPhone` line then points at the fetch or the view model. I do not add timing or a pending flag, since logcat already stamps each line and extra state in the activity would need its own upkeep.

`injectPhone` also replaces `mUserProfile` without comparing the old and new values. The WeChat label is a separate view that this assignment does not touch, so a nickname that changes between profiles can leave the screen out of date. I compare the nicknames before the assignment and warn when they differ. If the nickname goes from `a` to `b`, the present code stores the new profile silently, while the new code warns that the nickname changed and that the label is not updated there. The warning describes the change itself, so a later fetch that again returns `b` does not repeat it.

That comparison has two edge cases. `mUserProfile` is a `lateinit` property, and reading it before it is set would throw where the present assignment does not, so I check `isInitialized` first. A null nickname and an empty one both mean unbound, so I compare them through `orEmpty()` to avoid a false warning. The call from `initView` passes the very object it has just stored, so it logs the bind states and never warns.

In `bindListener`, the `hasBind` extra is derived from the text of `phoneTv`, not from the profile. I keep that rule and the two values `unBind` and `bind`, but name the result so that it can be logged before it goes into the intent. If the flag disagrees with whether `mUserProfile.phone` is empty, a warning follows. Deriving the flag from the profile would be tidier, but it changes the source of a value that `ChangePhoneActivity` receives, so I leave that decision for separate work.

`saveUserProfileToSP` writes whatever string it receives under the same key that `initView` reads. An empty string stored there makes the next opening fail at `!!`, long after the cause. I warn at the moment of the write and log only the length for any other string. The value is still stored in both cases. For privacy, a small helper turns a phone or nickname into `bound` or `unbound`, and no other form of those fields appears in a message.

`SetupActivity` opens this screen with a plain `startActivity` call, and that keeps working because no signature changes. A test should pin down that an empty cache still throws after logging an error, that a changed nickname produces one warning, and that no message contains the phone or nickname used as input. An existing test opens this activity through `Host.open`, so I still have to check that its environment supports `android.util.Log`, because plain local unit tests can reject unmocked Android calls.

@@ -7,6 +7,7 @@
 package com.branoto.mm.view.main.mine.setup.safety
 
 import android.app.Activity
+import android.util.Log
 
 import com.branoto.mm.R
 import com.branoto.mm.helper.utils.GsonUtil
@@ -32,13 +33,25 @@
             getSharedPreferences("app", Activity.MODE_PRIVATE).getString("SPKEY_USER_PROFILE", "")
                 ?: ""
 
-        // Needs a profile already cached under SPKEY_USER_PROFILE; when the string is empty, the
-        // null branch reaches !! and throws.
-        mUserProfile = if (userProfileStr.isNotEmpty()) {
-            GsonUtil.fromJson(userProfileStr, UserProfile::class.java)
+        // Needs a profile already cached under SPKEY_USER_PROFILE; when the string is empty or
+        // parses to null, the cache length is logged and then !! throws.
+        val cachedProfile: UserProfile? = if (userProfileStr.isNotEmpty()) {
+            try {
+                GsonUtil.fromJson(userProfileStr, UserProfile::class.java)
+            } catch (e: Exception) {
+                // Only the exception type is logged, since the message may quote the profile.
+                Log.e(LOG_TAG, "initView: cached profile of ${userProfileStr.length} chars " +
+                        "failed to parse: ${e.javaClass.simpleName}")
+                throw e
+            }
         } else {
             null
-        }!!
+        }
+        if (cachedProfile == null) {
+            Log.e(LOG_TAG, "initView: no usable cached profile, " +
+                    "SPKEY_USER_PROFILE holds ${userProfileStr.length} chars")
+        }
+        mUserProfile = cachedProfile!!
 
         injectPhone(mUserProfile)
 
@@ -57,6 +70,7 @@
     // label and the cache follow server changes.
     override fun onRestart() {
         super.onRestart()
+        Log.d(LOG_TAG, "onRestart: requesting user profile")
         model.getUserProfile()
     }
 
@@ -67,12 +81,27 @@
             // The bind flag comes from the label text, so the test must match the exact text
             // injectPhone writes for an empty phone.
             startActivity(ChangePhoneActivity::class.java) { useIntent ->
-                useIntent.putExtra("hasBind", if (phoneTv.text.toString() == "未绑定") "unBind" else "bind")
+                val hasBind = if (phoneTv.text.toString() == "未绑定") "unBind" else "bind"
+                Log.d(LOG_TAG, "phonePrompt: opening ChangePhoneActivity, hasBind=$hasBind")
+                if ((hasBind == "unBind") != mUserProfile.phone.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "phonePrompt: hasBind=$hasBind contradicts the profile, " +
+                            "phone ${bindState(mUserProfile.phone)}")
+                }
+                useIntent.putExtra("hasBind", hasBind)
             }
         }
     }
 
     override fun injectPhone(userProfile: UserProfile) {
+
+        // The WeChat label is not rewritten here, so a changed nickname can leave it out of date.
+        if (::mUserProfile.isInitialized &&
+            mUserProfile.wechatNick.orEmpty() != userProfile.wechatNick.orEmpty()
+        ) {
+            Log.w(LOG_TAG, "injectPhone: wechat nickname changed, label not updated here")
+        }
+        Log.d(LOG_TAG, "injectPhone: phone ${bindState(userProfile.phone)}, " +
+                "wechat ${bindState(userProfile.wechatNick)}")
 
         mUserProfile = userProfile
 
@@ -86,6 +115,12 @@
     }
 
     override fun saveUserProfileToSP(userProfile: String) {
+        // initView cannot open the screen from an empty cache, so flag it when it is written.
+        if (userProfile.isEmpty()) {
+            Log.w(LOG_TAG, "saveUserProfileToSP: caching an empty profile")
+        } else {
+            Log.d(LOG_TAG, "saveUserProfileToSP: caching profile, ${userProfile.length} chars")
+        }
         getSpEditor {
             it.putString("SPKEY_USER_PROFILE", userProfile)
         }
@@ -93,4 +128,14 @@
 
     override fun loadData(isRefresh: Boolean) {}
 
+    // Log messages use this instead of the value, so that neither the phone number nor the
+    // WeChat nickname reaches the log.
+    private fun bindState(value: String?): String {
+        return if (value.isNullOrEmpty()) "unbound" else "bound"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SafetySettingActivity"
+    }
+
 }
